The in-app web page behaves like a thin shell. Its header title is always blank. Tapping any link inside the page jumps out to an external browser. The back arrow and the hardware back key close the screen even after the user has followed links within the page. The WebView is also never paused, resumed or torn down with the activity.

The page should act like a small in-app browser. Links to web pages stay in place, and other link types open in an app that can handle them. The header shows a meaningful title. Back steps through the visited pages before the screen closes, and the WebView follows the activity's lifecycle. Sharing keeps working as it does now.

Right now `initWebView` turns on JavaScript and, if the "html" extra was present, copies it into `mUrl` and calls `mWebView.loadUrl(mUrl)`. No `WebViewClient` or `WebChromeClient` is ever set. On Android, a WebView with no client delegates every navigation the page makes, such as a tapped link or a redirect, to the system as a view intent. So any link inside the page leaves the app and opens in whatever browser the user has. For a screen that IndexActivity and FindNewTwoFragment open to show article-like content, that is jarring, and it means the share icon in our header is no longer in front of the user.

The header is also weak. `assignViews` sets `mTvTitle` to the empty string and nothing ever changes it. The "other" extra already carries a title before the pipe, which `getIntentData` parses into `mTitle`, but only the share calls and the `Log.e` line use it.

Back handling is the third gap. The `mIvBack` listener in `initEvent` calls `finish()` unconditionally, and the activity does not look at the back key at all. Today that makes sense, because every link leaves the app and there is never any history inside the WebView. Once links stay inside, that stops being true. Closing the whole screen on back would then throw away the user's place.

Finally, the activity overrides none of `onResume`, `onPause` or `onDestroy`. The WebView keeps running timers and media while the activity is in the background, and it is never destroyed when the screen goes away.

I want to fix all four together, because they only make sense as one feature. Keeping navigation in place without history-aware back would be a regression. Adding back handling without in-place navigation would do nothing.

For navigation I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://". That tells the WebView to load them itself. For anything else I return true and pass the URL to a small helper that starts an `ACTION_VIEW` intent. That covers schemes such as tel:, mailto: or app deep links, which the WebView cannot render anyway. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same "tian2" tag the file already uses, because a dead link should not crash the screen. A null URL returns false and leaves the WebView's default behaviour alone. I use the two-argument `shouldOverrideUrlLoading` overload. It is the one that works on every API level the project probably targets, and newer platforms still route to it when the request overload is not overridden.

I considered having the client call `view.loadUrl(url)` and return true. Returning false does the same job with less code and keeps the WebView's own handling of things like redirects. I also considered keeping everything in the WebView, including unknown schemes. That would just produce error pages for tel: links, so handing them out is the better split.

For the title I set a `WebChromeClient` and override `onReceivedTitle`. When the page reports a non-empty title, that title goes into `mTvTitle`. When a page has no title element, WebView usually reports the URL itself as the title. I skip the value when it equals `view.getUrl()`, so the header does not fill with a raw address. This check is probably not airtight, since the reported string can differ slightly from `getUrl()`, but it catches the common case. Before any title arrives, `assignViews` now sets the header to `mTitle` instead of "". This is safe because `onCreate` calls `getIntentData` before `assignViews`, so `mTitle` is already parsed. If "other" is missing or has no pipe, `mTitle` keeps its default of "". In that case the header starts blank exactly as it does today.

For back I add a `goBackOrFinish` helper. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the `mIvBack` listener now calls it. I also override `onKeyDown` for `KEYCODE_BACK` with the same test and return true when I consume the key. Otherwise I fall through to `super.onKeyDown`, so a back press with no history still closes the activity the usual way. I chose `onKeyDown` over `onBackPressed` because it lets the key go to the superclass untouched when there is nothing to go back to, and `BaseActivity` may well have its own back behaviour that should keep working.

For the lifecycle, `onResume` calls `mWebView.onResume()` after `super`, and `onPause` calls `mWebView.onPause()` before `super`. `onDestroy` stops loading and detaches the WebView from its parent `ViewGroup` before calling `destroy()`, then nulls the field. Detaching first is the usual way to avoid the WebView holding on to the window after destruction. All three null-check `mWebView`, and so do the back paths. That matters because `onDestroy` clears the field, and a stray key event or callback afterwards should not throw. `ViewGroup` needs an import, as do `KeyEvent`, `WebViewClient`, `WebChromeClient`, `Uri` and `ActivityNotFoundException`. All of these come from the Android framework, which the file already builds against.

I deliberately leave sharing pointed at the URL from the "html" extra rather than the page the user has navigated to. The title, content and image that go to `ThridShareUtils` all come from the intent and describe that original page. Sharing a different URL with them would produce a mismatched card. The QQ branch also slices `mUrl` with `substring(7)` on the assumption that it is the caller's URL. So `mUrl` keeps its documented meaning, and the field comment stays true. Sharing the current page could be a later decision.

Two examples. Take "html" set to "http://example.com/a" and "other" set to "Ride|Come along". Today the header shows "", and tapping a link to "https://example.com/b" opens the external browser. With the new code, the header shows "Ride" while the first page loads and then switches to that page's own title. The link to /b loads in place, and the header takes /b's title. The first back press, from either the arrow or the key, returns to /a, and the second closes the screen. Now take a "tel:123" link on that page. Today the system receives it anyway, because there is no client. With the new code, it goes through my helper to the dialer, and on a device with no handler it is logged instead of crashing.

The class comment at the top describes what the screen does, so I extend it to mention in-place links, the page title in the header and history-aware back. The comment in `onCreate` about call order is still accurate. `initWebView` now also touches `mTvTitle` through the chrome client, but that field comes from `assignViews` too, which already runs first.

Tests should pin down a few things. Back with history navigates instead of finishing, and back without history finishes. An http or https link does not leave the activity. A non-http scheme fires a view intent, and a missing handler does not crash. The header starts with the parsed `mTitle`, or "" when "other" is absent, and then takes the page title. The share actions still receive the original URL after the user has navigated elsewhere.

@@ -1,22 +1,30 @@
 /*
  * Displays a web page named by the "html" Intent extra inside a BaseActivity and offers a share
  * popup for QQ, WeChat chat, WeChat Moments and Weibo. The Intent extras are read first and the
- * views bound next. Only then is the page loaded and the listeners attached. The popup layout is
- * inflated once, and its rows and the header icon all go to this activity's onClick. That handler
- * forwards the saved URL, title, content and image to ThridShareUtils and then dismisses the
- * popup.
+ * views bound next. Only then is the page loaded and the listeners attached. Links to http and
+ * https pages stay in the same view and other schemes go to whatever app handles them. The header
+ * shows the page's own title, and back walks the page history before it closes the activity. The
+ * popup layout is inflated once, and its rows and the header icon all go to this activity's
+ * onClick. That handler forwards the saved URL, title, content and image to ThridShareUtils and
+ * then dismisses the popup.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,12 +82,53 @@
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Many mobile pages keep state in localStorage and lay themselves out for the device width.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // Ordinary web links stay in this view; other schemes such as tel: or mailto: go to
+        // whatever app can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // The header takes the page's own title once it is known. A page without a title
+        // reports its address instead, which is not worth showing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
 
         if (mHtml != null){
             mUrl = mHtml;
             mWebView.loadUrl(mUrl);
         }
 
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tian2", "no app to open " + url);
+        }
     }
 
     private void getIntentData() {
@@ -120,11 +169,23 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the web view and closes the activity only when
+     * there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               goBackOrFinish();
             }
         });
 
@@ -137,7 +198,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         mWebView = (WebView) findViewById(R.id.web_view);
-        mTvTitle.setText("");
+        // Until the page reports its own title, show the one passed in "other" ("" if absent).
+        mTvTitle.setText(mTitle);
         //分享
         mOptions = (ImageView) findViewById(R.id.iv_shreThrid);
 
@@ -228,4 +290,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
